The utility can escape bytes into a quoted-literal style string, but nothing turns such a string back into bytes. Any code that stores or displays the escaped form and later needs the original bytes has to write its own parser, and that parser can easily drift from the escape rules here. I want the reverse operation in this same helper. It should accept everything the escaper produces, including letter escapes, escaped quotes and backslash, and octal escapes. It should round-trip every byte value exactly. Malformed input should fail clearly instead of producing wrong bytes.

Today escapeBytes walks a zzef byte by byte and writes one of four shapes. A double quote, single quote or backslash gets a leading backslash. Codes 7 to 13 get letter escapes. Printable ASCII from 32 to 126 is copied as is. Anything else, negative bytes included, becomes a backslash and three octal digits of the low eight bits, as the comment in the default branch shows: byte −56 gives \310 and byte 0 gives \000. The result is a String. There is nothing that goes the other way, so the escaped text is a dead end for any caller that needs the bytes back.

The inverse belongs here rather than with some caller. The escape rules live in this class, and a parser kept next to them is the one most likely to stay in step when the rules change. I'll add a public static method, unescapeBytes, next to escapeBytes. It takes a CharSequence so that both a String and a StringBuilder work without copying, and it returns a byte[].

I considered returning a zzef to mirror the input type. This class only reads one through zzd and zza, though, and has no way to build one, so a plain byte array is the honest result. Callers can wrap it however they already do.

The parse is a single left-to-right scan. Any character other than a backslash stands for itself and is stored as one byte. A backslash always consumes at least one more character, and that character decides the case. The letters a, b, t, n, v, f and r map to 7 through 13. I use a switch in the same case-per-line style the escaper uses, so the two tables can be read side by side. The escaped double quote, single quote and backslash map to 34, 39 and 92, the same numbers escapeBytes tests with value != 34, != 39 and != 92.

Anything else after a backslash must be an octal digit. The escaper always writes exactly three digits, and the new comment in its default branch says why that matters. Without the fixed width, a byte 1 followed by the character '2' would be ambiguous. With it, \0012 can only mean byte 1 and then '2'.

On the reading side I accept one to three digits and stop early at the first non-octal character. Every string escapeBytes produces still parses exactly, and a hand-written \7 or \0 also works. The scan takes at most three digits, so \0012 still splits as byte 1 followed by '2'. Three octal digits can reach 0777, which is 511. Anything above 255 cannot be a byte, so it throws rather than silently dropping high bits.

Here is a round trip. Bytes −56, 65 and 10 are escaped today as the seven characters \310A\n. Under the new method, \310 reads digits 3, 1 and 0, which give (3 << 6) + (1 << 3) + 0 = 200, and (byte) 200 is −56. Then A is 65, and \n is 10, so the original three bytes come back. A second example is \400, which reads as 256 and fails with "Octal escape at index 0 is greater than 255." Before this change there was no way to parse either string at all.

The error cases need deciding rather than guessing. A lone backslash at the end is incomplete and throws with its index. A backslash followed by something that is neither a known letter, a quote, a backslash nor an octal digit also throws, naming the character and the index. Examples are \8, \x and \?, since the escaper never writes them. I use IllegalArgumentException for all of these. The messages use the period-terminated form that checkToIndex's message already follows, so the class reads consistently.

Unescaped characters need a rule too. The escaper only ever writes 32 to 126 unescaped, but text that has been hand-edited may contain a raw tab or a Latin-1 character. Rejecting those would be stricter than necessary. I accept any character up to 255 and store it as a byte. A character above 255 cannot be represented in one byte without losing information, so it throws with its index. This leniency doesn't weaken the round trip: every escaper output is still read back exactly.

For storage I allocate a byte array as long as the input. Each character, and each escape sequence of two to four characters, yields exactly one byte, so the output can never be longer than the input. At the end, Arrays.copyOf trims the array to the number of bytes written. That needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library. A ByteArrayOutputStream would also work, but it adds synchronisation and another import for no gain here.

Octal-digit recognition is needed twice, once for the first digit and once while extending the run. I put it in a small private helper, octalDigit, that returns the digit value or −1. The loop then reads cleanly and the first-digit check doubles as the "unknown escape" test. The helper sits just before the constructor so that the public methods stay together.

Nothing about escapeBytes changes in behaviour. I only extend its two comments: one notes that each escape it writes is read back by unescapeBytes, and the other explains why the three-digit octal width is kept. The header comment at the top of the file describes the class's jobs, so it gains a mention of parsing the string back. The duration helpers, checkToIndex and the constructor are untouched. The class still implements zze exactly as before.

A null argument fails with a NullPointerException on the first length() call. That is the same way escapeBytes fails when handed a null zzef, so I add no separate guard. An empty input returns an empty array.

Tests should pin the round trip for all 256 byte values: escape a zzef holding each value, then unescape the result and compare. They should check the fixed-width split, so that \0012 gives bytes 1 and 50. They should check that short octal runs like \7 are accepted. Each failure path needs a case with its message: the trailing backslash, an unknown escape such as \8, an octal value above 255 such as \400, and a character above 255 such as '\u0100'. A raw tab in the input should come back as byte 9, which documents the leniency on purpose.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a bounds check, for converting a count in a DurationUnit to a raw long, and
- * for escaping bytes into a quoted-literal style string. The raw duration's low bit marks its
+ * for escaping bytes into a quoted-literal style string and parsing such a string back into
+ * bytes. The raw duration's low bit marks its
  * scale: 0 for a nanosecond count shifted left one, 1 for a millisecond count shifted left one
  * plus one. toDuration hands units above seconds to toDurationLong.
  */
@@ -13,6 +14,8 @@
 import kotlin.ranges.LongRange;
 import kotlin.time.DurationUnit;
 import kotlin.time.DurationUnitKt;
+
+import java.util.Arrays;
 
 public class TimeAndTextUtils implements zze {
     public static final void checkToIndex(int toIndex, int size) {
@@ -71,7 +74,7 @@
         for (int i = 0; i < bytes.zzd(); i++) {
             byte value = bytes.zza(i);
             // A double quote, single quote or backslash is written with a leading backslash, and
-            // codes 7 to 13 get letter escapes.
+            // codes 7 to 13 get letter escapes. unescapeBytes reads each of these back.
             if (value != 34) {
                 if (value != 39) {
                     if (value != 92) {
@@ -100,7 +103,8 @@
                             default:
                                 // Printable ASCII 32–126 is copied as is. Anything else, negative
                                 // bytes included, becomes a three-digit octal escape of the low
-                                // eight bits: byte −56 gives \310 and byte 0 gives \000.
+                                // eight bits: byte −56 gives \310 and byte 0 gives \000. The fixed
+                                // width keeps a digit that follows an escape from joining it.
                                 if (value >= 32 && value <= 126) {
                                     sb.append((char) value);
                                     break;
@@ -127,6 +131,89 @@
     }
 
     /**
+     * Reverses escapeBytes: letter escapes, the escaped quotes and backslash, and one to three
+     * octal digits become single bytes, and any other character is taken as its low eight bits.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        // Every character or escape yields one byte, so the input length is an upper bound.
+        byte[] out = new byte[text.length()];
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                // Plain characters must fit in one byte; escapeBytes only writes 32–126 this way.
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character at index " + i + " does not fit in a byte.");
+                }
+                out[size++] = (byte) c;
+                i++;
+                continue;
+            }
+            int start = i;
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Incomplete escape at index " + start + ".");
+            }
+            char next = text.charAt(i + 1);
+            i += 2;
+            switch (next) {
+                case 'a':
+                    out[size++] = 7;
+                    break;
+                case 'b':
+                    out[size++] = 8;
+                    break;
+                case 't':
+                    out[size++] = 9;
+                    break;
+                case 'n':
+                    out[size++] = 10;
+                    break;
+                case 'v':
+                    out[size++] = 11;
+                    break;
+                case 'f':
+                    out[size++] = 12;
+                    break;
+                case 'r':
+                    out[size++] = 13;
+                    break;
+                case '"':
+                    out[size++] = 34;
+                    break;
+                case '\'':
+                    out[size++] = 39;
+                    break;
+                case '\\':
+                    out[size++] = 92;
+                    break;
+                default:
+                    // escapeBytes always writes three octal digits, but shorter runs are read too.
+                    int code = octalDigit(next);
+                    if (code < 0) {
+                        throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + start + ".");
+                    }
+                    int digits = 1;
+                    while (digits < 3 && i < text.length() && octalDigit(text.charAt(i)) >= 0) {
+                        code = (code << 3) + octalDigit(text.charAt(i));
+                        i++;
+                        digits++;
+                    }
+                    if (code > 255) {
+                        throw new IllegalArgumentException("Octal escape at index " + start + " is greater than 255.");
+                    }
+                    out[size++] = (byte) code;
+                    break;
+            }
+        }
+        return Arrays.copyOf(out, size);
+    }
+
+    private static int octalDigit(char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
+
+    /**
      * The int argument is ignored.
      */
     public TimeAndTextUtils(int i) {}
